The last six parameter keys, T_POST_FAIL_DETAIL to P_VIDEO_NUM, each spell their name twice, once as the constant and again as lower-case text. A typo in the copy would silently log under the wrong key. State each name once, keeping ids and texts unchanged.

Each of the six constants at the end of the enum passes an id and a string, and in all six the string is just the constant name in lower case. Nothing ties the two spellings together, so a slip in the literal would compile and only show up as an odd key in the logged data. The end of the list is also probably where the next key gets added by copying a neighbour, which makes it the useful place to stop repeating the name.

I add a second private constructor that takes only the id and sets desc from name(). The text has to be assigned in the constructor body, because name() cannot be called inside the arguments of a this(...) call. The two-argument constructor must stay: IMAGEFILE_N carries "imageFile_", and VIDEOFILE_N and MUSICFILE_N follow the same pattern, none of which lower-casing can produce. I keep the ids explicit, since they are a separate matter from the repeated text.

The lower-casing needs a fixed locale. T_PICTURE_NUM passes "t_picture_num" today and gets the same text from name().toLowerCase(Locale.ROOT). With the device's default locale set to Turkish, a plain toLowerCase() would turn the capital I into a dotless one and change the key, so I import Locale and use ROOT. P_VIDEO_NUM likewise keeps id 45 and "p_video_num".

For callers nothing differs: getDesc returns the same text, and the constant names stay put, which matters because the upload tracker compares an item type against a constant's name. The one new coupling is that renaming any of these six constants now changes its logged text as well, so I say that in the constructor's comment. A test should pin the id and literal text of all six, ideally with a Turkish default locale set before the enum is first loaded, and check that IMAGEFILE_N still gives "imageFile_".

@@ -6,6 +6,7 @@
  */
 package com.talriza.chat.base.app;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
@@ -51,12 +52,12 @@
     VIDEOFILE_N(37, "videoFile_"),
     MUSICFILE_N(38, "musicFile_"),
     IMAGEFILE_N(39, "imageFile_"),
-    T_POST_FAIL_DETAIL(40, "t_post_fail_detail"),
-    T_SAVE_RESULTS(41, "t_save_results"),
-    T_SAVED_SELECTED(42, "t_saved_selected"),
-    T_PICTURE_NUM(43, "t_picture_num"),
-    P_PICTURE_NUM(44, "p_picture_num"),
-    P_VIDEO_NUM(45, "p_video_num");
+    T_POST_FAIL_DETAIL(40),
+    T_SAVE_RESULTS(41),
+    T_SAVED_SELECTED(42),
+    T_PICTURE_NUM(43),
+    P_PICTURE_NUM(44),
+    P_VIDEO_NUM(45);
 
 
     private int id;
@@ -65,6 +66,14 @@
     private ParamKey(int id, String desc) {
         this.id = id;
         this.desc = desc;
+    }
+
+    /**
+     * The key text is the constant's own name in lower case, so renaming the constant changes it.
+     */
+    private ParamKey(int id) {
+        this.id = id;
+        this.desc = name().toLowerCase(Locale.ROOT);
     }
 
     public final String getDesc() {
